The level select grid has no limit on how many rows it lays out. Each group of `columns` levels starts a new row 120 units lower, so a large pack pushes its later badges towards the bottom edge and, with enough levels, below it. Those levels cannot be seen or tapped. The grid should show one page of a few rows at a time. A sideways swipe should move to the next or previous page, and a small page indicator should appear when a pack has more than one page. Packs that fit on one page should behave as they do now.

Today the constructor places badge `i` at x = 120*(i%columns)+startX and y = startY-120*(i/columns). The row index `i/columns` grows without bound as `levelCount` grows. `levelCount` comes straight from `LevelScores.LEVEL_SIZES[levelPackIndex]`, and nothing here caps it. For the default layout (startY 516, 8 columns) the fifth row sits at y = 36. A sixth row would sit at y = -84, which is probably below the visible area. For pack 2 (startY 572, 10 columns) the fifth row is at y = 92. So any pack longer than a handful of rows loses badges off the bottom. `drawFade` still loops over every badge, and `onTouchDown` and `onTouchUp` over every badge before the first locked one, so those badges stay "live", but nobody can reach them.

I want paging, not a smaller badge spacing or a smarter choice of columns. The 120-unit spacing is tied to the badge size, and the column counts are chosen per pack inside the `switch`. Changing either would only move the limit further out. Paging removes the limit entirely, and every position stays inside the rectangle the first rows already use.

The approach keeps each `LivesBadge` fixed where it is constructed, because the only thing I know about it is that it is built with a position and answers `isHit`, `draw`, `selected` and `stars`. Each badge therefore gets the position of its slot within a page, where slot = i % pageSize. Badges on page two reuse exactly the positions of page one. Only the badges of the current page are drawn and hit-tested. pageSize is `columns * ROWS_PER_PAGE`, so it follows each pack's own column count. pageCount is the ceiling of levelCount over pageSize, clamped to at least 1 so an empty pack still has a valid page 0.

I take four rows per page. The title line is built with 680 in what is probably its vertical slot. I put the page indicator at 60 in the same slot, near the bottom, with the same font, colour and other arguments as the title line. Four rows end at y = 156 for the default layout and y = 212 for pack 2, which leaves room for that label. Five rows would put the default layout's last row at 36, right on top of the indicator. The indicator reads like "2/3" and exists only when pageCount is above 1.

Because of that, the `TextRenderer` has to be sized after pageCount is known. I move the title creation below the `switch` and the badge loop and size the renderer at 2 lines or 1. The original single line is created exactly as before. When a pack has one page, the renderer keeps one line and nothing new is drawn. That avoids leaving a null second line for `draw` to trip over.

Page turning is a horizontal swipe. `onTouchDown` records the x of the press, and `onTouchUp` compares it with the release. If the pack has more than one page and the finger travelled at least 120 units sideways, the touch turns the page: leftwards goes to the next page, rightwards to the previous one. Otherwise it falls through to the existing select logic. 120 is the badge spacing, so a press and release on the same badge can hardly count as a swipe. A turn past either end is ignored. A successful turn plays the same sound a badge press plays and rebuilds the indicator line.

I record `touchDownX` before the fade check in `onTouchDown`. Otherwise a press during a fade-in followed by a release after it would compare against a stale x from an earlier touch and could turn a page the user never swiped.

The locked-level rule must survive paging. Today both touch loops stop at the first badge whose stars is -1, and that badge and everything after it can never be selected. I compute that index once per call with a small helper that returns the index of the first -1 badge, or levelCount when there is none. Each touch loop then runs from the page start up to the smaller of the page end and that index. On a page that lies entirely after the first locked badge, the loop does not run at all. That matches today's rule that every later badge is unreachable, even if some later badge happens to have stars. The clearing loop in `onTouchUp` keeps clearing every badge before the first -1 across all pages. That is a superset of what the current page can select, so a badge pressed and then swiped away never stays highlighted.

Drawing changes only in its loop bounds. `drawFade` draws from pageStart to pageEnd rather than 0 to levelCount. Locked badges on the current page are still drawn, as today, so the player sees where progress stops.

Worked examples follow. In the default layout, i = 9 is slot 9 of page 0 and stays at x = 336, y = 396, so the existing comment remains true once I say it is about the first page. In the same layout, i = 33 today sits at x = 120*1+216 = 336 and y = 516-120*4 = 36. With paging it is slot 1 of page 1, drawn at x = 336, y = 516 after one swipe left. In pack 2, i = 45 today sits at x = 120*5+96 = 696, y = 572-480 = 92. Now pageSize is 40, so it is slot 5 of page 1 at x = 696, y = 572.

`selectedLevel` remains the absolute index `i` and not the slot, so `GameScreen` still receives the real level number. `onBackPressed` and `updateFade` do not change. Back still returns to the pack scene from any page rather than stepping back a page, because reinterpreting back is a separate decision and callers may rely on it leaving the scene. The scene always opens on page 0.

Callers only construct this scene with a game and a scores object, and that signature stays. However, a test builds the scene with `scores(1)` and checks what a touch on a locked badge does. If pack 1 has more than 32 levels and that test touches a badge in a fifth or later row, the badge now lives on page two at a different position. I still have to check pack 1's size and the coordinates the test uses. Packs of 32 levels or fewer in the 8-column layouts, or 40 in pack 2, lay out and behave exactly as before apart from the title renderer being built slightly later in the constructor.

A test should pin down several things. A swipe left of at least 120 units on a multi-page pack shows the second page's badges at the first page's positions. A tap at those positions then starts the matching absolute level. A swipe on a single-page pack does not change anything. A swipe past the last page is ignored. A page lying wholly after the first locked badge accepts no selection.

I also update the class comment so it says the grid is shown a page at a time and turned by swiping. I rewrite the comments on the touch loops to describe the page-limited scan. The old wording said the scan covers all badges up to the first -1, and that would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of level badges for one pack. The pack number from scores.pack sets the badge
+ * Shows a grid of level badges for one pack, one page of at most ROWS_PER_PAGE rows at a time; a
+ * sideways swipe turns the page. The pack number from scores.pack sets the badge
  * colour, the grid origin and the column count, and LEVEL_SIZES gives how many badges there are. A
  * touch up on the badge that was selected on touch down records selectedLevel and fades out.
  * updateFade then opens that level in a GameScreen, or returns to LevelPackScene on back.
@@ -16,6 +17,14 @@
  private LevelSelectAction pendingAction;
  private int levelPackIndex;
  private int selectedLevel;
+ // The grid is split into pages of ROWS_PER_PAGE rows; only the current page is drawn and touched.
+ private static final int ROWS_PER_PAGE = 4;
+ // A touch that travels at least this far sideways turns the page instead of picking a badge.
+ private static final int SWIPE_DISTANCE = 120;
+ private int pageSize;
+ private int pageCount;
+ private int page;
+ private int touchDownX;
 
  public LevelSelectScene(GameController game, LevelScores scores) {
   super(game);
@@ -23,13 +32,11 @@
   // scores.scores must hold at least levelCount entries for the badge loop below.
   levelCount = LevelScores.LEVEL_SIZES[levelPackIndex];
   scrollingBackground = new ScrollingBackground(game);
-  titleText = new TextRenderer(1);
-  titleText.lines[0] = new TextLine(titleText, TextureAtlas.largeFont, -8, 640, 680, 0, GameController.WHITE, game.context.getString(R.string.levelSelect));
 
   int[] badgeColor;
   int startX, startY, columns;
   // For example, with 8 columns, i = 9 lands in column 1
-  // of row 1, at x = 336 and y = 396.
+  // of row 1 of the first page, at x = 336 and y = 396.
   switch(levelPackIndex) {
   case 2:
    badgeColor = GameController.NAVY;
@@ -46,13 +53,50 @@
    columns = 8;
    break;
   }
+  pageSize = columns * ROWS_PER_PAGE;
+  pageCount = Math.max(1, (levelCount + pageSize - 1) / pageSize);
+  page = 0;
   levelButtons = new LivesBadge[levelCount];
   for(int i = 0; i < levelCount; ++i) {
    // Badges are labelled from 1, while i and selectedLevel count from 0. The stars come from that
-   // level's score.
-   levelButtons[i] = new LivesBadge(i+1, 120*(i%columns)+startX, startY-120*(i/columns), badgeColor, scores.scores[i]);
-  }
+   // level's score. Badges on later pages reuse the slot positions of the first page.
+   int slot = i % pageSize;
+   levelButtons[i] = new LivesBadge(i+1, 120*(slot%columns)+startX, startY-120*(slot/columns), badgeColor, scores.scores[i]);
+  }
+  titleText = new TextRenderer(pageCount > 1 ? 2 : 1);
+  titleText.lines[0] = new TextLine(titleText, TextureAtlas.largeFont, -8, 640, 680, 0, GameController.WHITE, game.context.getString(R.string.levelSelect));
+  updatePageLabel();
   if (drawn) startFadeIn();
+ }
+
+ // Index of the first badge whose stars is -1, or levelCount when there is none. That badge and
+ // every later one can never be selected.
+ private int unlockedCount() {
+  int n = 0;
+  while (n < levelCount && levelButtons[n].stars != -1) ++n;
+  return n;
+ }
+
+ private int pageStart() {
+  return page * pageSize;
+ }
+
+ private int pageEnd() {
+  return Math.min(levelCount, pageStart() + pageSize);
+ }
+
+ private void updatePageLabel() {
+  if (pageCount > 1) {
+   titleText.lines[1] = new TextLine(titleText, TextureAtlas.largeFont, -8, 640, 60, 0, GameController.WHITE, (page+1) + "/" + pageCount);
+  }
+ }
+
+ private void changePage(int step) {
+  int next = page + step;
+  if (next < 0 || next >= pageCount) return;
+  page = next;
+  game.sounds.playSound(0);
+  updatePageLabel();
  }
 
  @Override
@@ -77,11 +121,13 @@
 
  @Override
  public void onTouchDown(int id, int x, int y) {
+  touchDownX = x;
   if (fadingOut || fadingIn) return;
 
-  // The scan stops at the first button whose stars is -1. That button and every later one can
-  // never be selected.
-  for (int i = 0; i < levelCount && levelButtons[i].stars != -1; ++i) {
+  // Only badges on the current page are scanned, and the scan still stops at the first button
+  // whose stars is -1. That button and every later one can never be selected.
+  int end = Math.min(pageEnd(), unlockedCount());
+  for (int i = pageStart(); i < end; ++i) {
    if (levelButtons[i].isHit(x, y)) {
     game.sounds.playSound(0);
     levelButtons[i].selected = true;
@@ -93,18 +139,26 @@
  public void onTouchUp(int id, int x, int y) {
   if (fadingOut || fadingIn) return;
 
-  // It stops at the same first -1 badge as touch down. The break means at most one level starts.
-  for (int i = 0; i < levelCount && levelButtons[i].stars != -1; ++i) {
-   if (levelButtons[i].selected && levelButtons[i].isHit(x, y)) {
-    selectedLevel = i;
-    pendingAction = LevelSelectAction.PLAY;
-    startFadeOut();
-    break;
+  if (pageCount > 1 && Math.abs(x - touchDownX) >= SWIPE_DISTANCE) {
+   // A swipe to the left shows the next page, a swipe to the right the previous one.
+   changePage(x < touchDownX ? 1 : -1);
+  } else {
+   // It scans the same page range and stops at the same first -1 badge as touch down. The break
+   // means at most one level starts.
+   int end = Math.min(pageEnd(), unlockedCount());
+   for (int i = pageStart(); i < end; ++i) {
+    if (levelButtons[i].selected && levelButtons[i].isHit(x, y)) {
+     selectedLevel = i;
+     pendingAction = LevelSelectAction.PLAY;
+     startFadeOut();
+     break;
+    }
    }
   }
 
-  // Clears only the badges before the first -1, which are the only ones touch down can select.
-  for (int i = 0; i < levelCount && levelButtons[i].stars != -1; ++i) {
+  // Clears the badges before the first -1 on every page, which covers all that touch down can select.
+  int unlocked = unlockedCount();
+  for (int i = 0; i < unlocked; ++i) {
    levelButtons[i].selected = false;
   }
  }
@@ -139,7 +193,7 @@
   scrollingBackground.draw(gl);
   titleText.draw(gl);
 
-  for (int i = 0; i < levelCount; ++i) {
+  for (int i = pageStart(); i < pageEnd(); ++i) {
    levelButtons[i].draw(gl);
   }
 
